The login helpers in this fragment base each open the package-named preferences file on their own and repeat the key strings "LoginUserName", "LoginPassword" and "UserList" by hand. A typo in any one copy would quietly split the stored data. There is also an inconsistency. The overload of saveLoginUserConfig that takes a Context writes the name and password through that context, but it updates the user list through the fragment's own context field. Before onCreateView, that field is still null, so the call fails halfway. The file lookup and the keys should each live in one place, and saving should use one context throughout. Stored key names and values must not change.

Five methods in this class touch the login preferences: getLoginUser, getLoginUserPassword, saveLoginUserConfig(Context, String, String), saveUserList and getUserList. Every one of them opens the same file with the same call, context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). The three key names are spelled out as literals wherever they are used. "LoginUserName" and "LoginPassword" each appear once for reading and once for writing. "UserList" appears twice in saveUserList and once more in getUserList. None of these duplicates is wrong today, but a slip in any one of them would not fail loudly. A reader would simply get the empty-string default, or null, and would conclude that nothing had been saved.

The awkward part is how the two save methods hand off. saveLoginUserConfig(Context, String, String) takes an explicit context and uses it to open the file and commit the name and password. It then calls saveUserList(username), and that private method ignores the argument-level context completely. It reopens the file through the fragment's context field. So one public operation uses two different contexts for two halves of the same record. The field is only assigned inside onCreateView, and the comment on it says the preference helpers throw NullPointerException before then.

Here is a concrete case. Suppose a subclass calls saveLoginUserConfig(getActivity(), "a", "pw") from onAttach or onCreate, before the view exists. Today the name and password are committed through the activity, and then saveUserList dereferences the null field and throws. The file ends up with LoginUserName "a" and LoginPassword "pw", but no "a" in UserList, and the caller gets an exception from a method it handed a perfectly good context. After the change, the same call commits both parts through the activity's context, and UserList comes out as {"a"}, or the earlier set with "a" added. This is the one difference a caller can notice. I think it is the correct one, because the explicit-context overload exists exactly so that callers are not tied to the field.

When the field is set and the caller passes a context from the same app, both contexts resolve to the same package name. They therefore almost certainly open the same application-wide preferences file. In that ordinary situation the stored result is identical before and after. Only a caller passing a context for some other package would have seen the two halves land in different files, and that is probably not a case anyone relies on.

For the shared file lookup I want a small private method that takes a Context and returns the SharedPreferences. It has to take a parameter rather than read the field, because getLoginUser and getLoginUserPassword receive their own context argument, and their parameter shadows the field. Reading the field inside the helper would silently change which context those two methods use. With the parameter, getUserName, getUserPwd and getUserList keep passing the field exactly as they do now, and the methods that take a context keep using the one they are given.

For the keys, I plan three private static final String constants with exactly the current values: "LoginUserName", "LoginPassword" and "UserList". The file on disk is data that earlier installs already contain, so the names must match character for character. A short comment above the constants will say that saved data depends on them. I keep them private because nothing outside this class reads these keys through the class today. Widening their visibility would be a separate decision.

saveUserList should stop opening the file itself. Instead of handing it a Context, I will pass it the SharedPreferences instance that saveLoginUserConfig has already opened. This makes it structurally impossible for the two halves to use different files, and it also drops the second lookup. The method is private, so its signature is free to change. Its only caller is the one line in saveLoginUserConfig.

I considered a different restructuring: merging the user-list update into the same editor as the name and password, so that everything goes out in one commit. That would change the existing guarantee stated in the comment, that the name and password are on disk before the user list is updated. It would also alter the failure behaviour if the second commit fails. I would rather keep the two commits and their order exactly as they are. The refactor is about where the file and keys come from, not about how writes are batched.

Inside saveUserList the logic stays the same. It reads the set with a null default, copies it into a new HashSet (or starts an empty one), adds the username, puts it back and commits. The existing comment about not mutating the set returned by getStringSet still holds word for word, so I keep it. The one cosmetic difference is that the editor is now obtained after the read instead of before. An editor created from the same instance behaves the same either way, and it reads more naturally next to the put and commit it serves.

In saveLoginUserConfig, the separate declare-then-assign style for userSettings and editor collapses into initialising declarations. The commit comment stays unchanged. I will add a brief comment at the handoff to saveUserList explaining that the list now follows the context passed in, since that is the behavioural point of the change and a future reader might otherwise reintroduce the field.

The three read methods each shrink to a single return through the helper and the matching constant. The explanatory comments stay attached: getLoginUser never returns null and falls back to the empty string, and getUserList returns null rather than an empty set when no user was ever saved. The return values and defaults are exactly what they are today. For example, on a fresh install getLoginUser returns "" and getUserList returns null both before and after. After saving "a" and then "c", getUserList returns a set containing "a" and "c", and saving "a" again leaves it unchanged, as before.

Nothing else needs to change. saveLoginUserConfig(String, String) still delegates with the field, so from inside a created view its behaviour is identical. getUserName and getUserPwd still delegate the same way. The public and protected signatures are all untouched, and only the private saveUserList changes shape. No imports are needed, because SharedPreferences, Context, Set and HashSet are already imported.

A test should pin down a few things. Saving through saveLoginUserConfig(context, name, password) on an instance whose context field is still null must now succeed, and must leave LoginUserName, LoginPassword and UserList all written to the file for that context's package. A second test should read the raw preferences directly by the literal key strings, to show that the constants did not change the stored format. It would also be worth checking the set semantics again: saving "a" into {"a","b"} keeps it at two entries, and saving "c" makes three. The read helpers should keep their defaults of "" for name and password and null for the user list.

The result is one place that decides which file holds the login data, one place per key name, and a save operation that writes both halves of its record through the context its caller chose.

@@ -63,6 +63,14 @@
      */
     protected ProgressDialog progressDialog = null;
 
+    /**
+     * Keys in the SharedPreferences file named after the package; saved data depends on these
+     * exact names, so they must not change.
+     */
+    private static final String KEY_LOGIN_USER_NAME = "LoginUserName";
+    private static final String KEY_LOGIN_PASSWORD = "LoginPassword";
+    private static final String KEY_USER_LIST = "UserList";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -122,16 +130,22 @@
     }
 
     /**
+     * Opens the private SharedPreferences file named after the package of the given context,
+     * which holds the login name, password and user list.
+     */
+    private SharedPreferences getUserSettings(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取当前登录用户名
      *
      * @param context
      * @return
      */
     protected String getLoginUser(Context context) {
-        SharedPreferences userSettings = context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE);
         // Returns an empty string when nothing was saved, never null.
-        return userSettings.getString("LoginUserName", "");
+        return getUserSettings(context).getString(KEY_LOGIN_USER_NAME, "");
     }
 
     /**
@@ -150,9 +164,7 @@
      * @return
      */
     protected String getLoginUserPassword(Context context) {
-        SharedPreferences userSettings = context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE);
-        return userSettings.getString("LoginPassword", "");
+        return getUserSettings(context).getString(KEY_LOGIN_PASSWORD, "");
     }
 
     /**
@@ -173,48 +185,39 @@
      * @param password
      */
     protected void saveLoginUserConfig(Context context, String username, String password) {
-        SharedPreferences userSettings;
-        SharedPreferences.Editor editor;
-        userSettings = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        editor = userSettings.edit();
-        editor.putString("LoginUserName", username);
-        editor.putString("LoginPassword", password);
+        SharedPreferences userSettings = getUserSettings(context);
+        SharedPreferences.Editor editor = userSettings.edit();
+        editor.putString(KEY_LOGIN_USER_NAME, username);
+        editor.putString(KEY_LOGIN_PASSWORD, password);
         // commit writes at once, so the name and password are on disk before the user list is
         // updated.
         editor.commit();
 
-        saveUserList(username);
-    }
-
-    private void saveUserList(String username) {
-        SharedPreferences userSettings;
-        SharedPreferences.Editor editor;
-
-        userSettings = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        editor = userSettings.edit();
-
+        // The user list goes to the same preferences as the name and password, so it follows the
+        // context passed in here rather than the fragment's own context field.
+        saveUserList(userSettings, username);
+    }
+
+    private void saveUserList(SharedPreferences userSettings, String username) {
         // Android says the set from getStringSet must not be changed, so it is copied before
         // adding; because it is a set, saving "a" when the list is already {"a","b"} leaves it
         // unchanged, while saving "c" makes it {"a","b","c"}.
-        Set<String> users = userSettings.getStringSet("UserList", null);
+        Set<String> users = userSettings.getStringSet(KEY_USER_LIST, null);
         if (users == null) {
             users = new HashSet<>();
         } else {
             users = new HashSet<>(users);
         }
         users.add(username);
-        editor.putStringSet("UserList", users);
+        SharedPreferences.Editor editor = userSettings.edit();
+        editor.putStringSet(KEY_USER_LIST, users);
         editor.commit();
     }
 
     protected Set<String> getUserList() {
-        SharedPreferences userSettings = context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE);
         // Returns null, not an empty set, when no user was ever saved; callers must check for
         // null.
-        return userSettings.getStringSet("UserList", null);
+        return getUserSettings(context).getStringSet(KEY_USER_LIST, null);
     }
 
     public <T extends View> T findViewById(int id) {
